The texture, ambient light, gloss and outer and inner halo effects assume that the icon is square: they take the height from the width. On a taller or wider bitmap the light and gloss are centred in the wrong spot and cover only part of the canvas or run past it. The texture is off centre, and the blurred halos spread further along one axis than the other. These effects should follow the real width and height of what they draw on, so that rectangular artwork gets an even result. Square icons must come out exactly as they do today.

The trouble comes from one habit repeated in several routines: a single number, taken from the width, stands for both sides of the target. In the light, gloss and texture code that number is called size, and it serves for x and y alike. In the two halo routines it is original.width, written twice where a width and a height are expected. As long as the target is square none of this matters, because the two sides are equal. As soon as they differ, every y coordinate built from size is wrong.

The root for the light and the gloss is in getPoint1 and getPoint2. Both compute one radiusCenter as half of size and add or subtract the radii around it on both axes. They already accept a separate radiusY, so the ellipse itself may be flat or tall, but its centre can only sit on the diagonal of a square. A caller with a rectangular canvas has no way to say where the middle is.

Take the ambient light on a canvas 100 wide and 200 high, with angle 90, radii 40 and 80 and a radiusRatio of 0.5. Under the present lines the outer point is (50, 130) and the inner one is (50, 10), both measured from a centre at y 50. The final rectangle is then drawn from 0 to 100 on both axes, so the lower half of the canvas gets no light at all. With the real height in play, the points are (50, 180) and (50, 60), measured from y 100, and the rectangle reaches down to 200.

The fix I prefer for the helpers is one more trailing parameter, sizeY, that falls back to size when it is left out. The name follows the radius and radiusY pair that is already in the signature. These functions are public, so other Kotlin code may call them with four arguments, and such a call still compiles and gets the same point. Changing the order of parameters, or replacing size by a width and a height, would break those calls for no gain.

In applyAmbientLightEffect the radial and the linear branch each compute the same two points with the same arguments. Both need the same correction, and correcting two copies invites them to drift apart. I therefore compute externalPoint and internalPoint once, ahead of the branch, and let each branch only build its own shader. The colours and the tile mode of both shaders stay as they are, and the radius is still the distance between the two points.

The gloss needs the height in two spots. The start and end of the curve come from the point helpers, so they take sizeY there. The fill is then closed through three corners chosen by quadrant, and all of them are corners of a square with side size. For an angle of 0 on the 100 by 200 canvas, the third corner is (100, 100) today, so the filled region ends halfway down. It should be (100, 200). Each branch has to be mapped with care: the first value passed to set is always the width or zero, the second always the height or zero.

The texture takes a little more thought, because its two modes mean different things. When the texture is not centred, its origin goes to the canvas centre and the zoom is taken about the same spot, so a tile corner sits in the middle. Replacing the y half by half of sizeY is enough. On the 100 by 200 canvas that corner moves from (50, 50) to (50, 100), which is what the comment there already promises.

In the centred mode, the present shift of minus half the growth puts a square tile in the middle of a square canvas. With chosenValue 2 and size 100, the tile spans 200 px and moves by -50 on both axes, so on a canvas 200 high its middle lands at y 50. Merely swapping sizeY into the growth term would give -100 and push the tile further up, because the tile is scaled from the width and not from the height. The right correction is to add half the difference of the two sides. That gives -50 plus 50, so the tile runs from 0 to 200 and its middle is at y 100. On a square canvas the added term is zero.

The halos suffer in a subtler way. In addBlurredHalo the shape is scaled to a square copy, blurred there, and stretched back. The outline survives this, but the blur does not. With a 100 by 200 bitmap and radius 0.5, blurScale is 0.5 and the copy is 50 by 50, so the blur radius of 25 is stretched by two across and by four down. That is 50 px sideways and 100 px vertically. Scaling both sides by the same factor gives a copy of 50 by 100, and the blur is 50 px in both directions.

I keep blurScale and the blur radius tied to the width, since the radius is defined as a fraction of it. Switching to the longer or the shorter side would change what a given radius means, which is a separate decision. The cap of 25 on the blur radius also holds as before, because it does not depend on the height.

Using the height brings one new hazard. A very flat bitmap, say 100 by 1 at blurScale 0.5, would have its height truncated to 0, and a bitmap with a zero side cannot be created. Today that input works, because the height of the copy is taken from the width. So I hold each scaled side at one pixel or more. For ordinary icons this floor never comes into play.

addInnerHalo has the same square copy for the shape alpha and for the mask, and again for the stroke, whose width is used for both of its sides. All three have to change together. The stroke is cut out of the scaled shape, so if only the shape kept its proportions the stroke would be squashed against it and the cut would miss. I scale the stroke by its own width and height with the shared factor, which keeps it lined up. I leave the branch without blur as it is, since no scaled copy takes part in it.

A few comments describe the square assumption as fact, among them the one in addBlurredHalo that says the scaled source and overlay are square. They have to be put right along with the code, or they will mislead the next reader. The same goes for the opening description of the point helpers, which speaks of an ellipse centred in a square.

For tests I would pin the square case first: each effect on a square bitmap should give the same pixels as before. IconProcessorTest already calls addInnerHalo with a stroke and a radius of 0.05, and that call keeps its meaning. Then I would check getPoint1 with a sizeY of 200, light and gloss reaching the lower half of a tall opaque bitmap, and a blurred halo around a centred block that is as wide at the sides as at the top. A bitmap one pixel high with a blur covers the floor on the scaled sides.

@@ -4,8 +4,9 @@
  * colour-offset split. Most routines wrap the target in a Canvas and use Porter-Duff modes such as
  * SRC_ATOP, DST_OUT or CLEAR, so new paint lands only on the existing opaque pixels or is cut out
  * of them. Temporary bitmaps come from GlideBitmapPool, and the 3D and edge routines hand theirs
- * back once drawing is done. The four point helpers place points on an ellipse centred in a square
- * of the given size, and they feed the ambient light and glossy effects.
+ * back once drawing is done. Targets need not be square: where a routine uses size for the width,
+ * sizeY is the height. The four point helpers place points on an ellipse centred in an area of the
+ * given size, and they feed the ambient light and glossy effects.
  */
 package fenrelia.icongenerator
 
@@ -96,26 +97,29 @@
 
 
     /**
-     * Point on the ellipse at the given angle from the centre. Example: size 100, angle 0, radius
-     * 40 gives (90, 50).
-     */
-    fun getPoint1(size: Int, angle: Float, radius: Int, radiusY: Int): Point {
+     * Point on the ellipse at the given angle from the centre of an area size wide and sizeY high.
+     * Without sizeY the area is a square. Example: size 100, angle 0, radius 40 gives (90, 50), and
+     * with sizeY 200 it gives (90, 100).
+     */
+    fun getPoint1(size: Int, angle: Float, radius: Int, radiusY: Int, sizeY: Int = size): Point {
         val p = Point()
-        val radiusCenter = size / 2f
-        p.x = (radiusCenter + radius * cos(Math.toRadians(angle.toDouble()))).toInt()
-        p.y = (radiusCenter + radiusY * sin(Math.toRadians(angle.toDouble()))).toInt()
+        val xCenter = size / 2f
+        val yCenter = sizeY / 2f
+        p.x = (xCenter + radius * cos(Math.toRadians(angle.toDouble()))).toInt()
+        p.y = (yCenter + radiusY * sin(Math.toRadians(angle.toDouble()))).toInt()
         return p
     }
 
     /**
      * Mirror of getPoint1 through the centre, at angle + 180. With size 100, angle 0 and radius 40
-     * it returns (10, 50).
-     */
-    fun getPoint2(size: Int, angle: Float, radius: Int, radiusY: Int): Point {
+     * it returns (10, 50), and with sizeY 200 it returns (10, 100).
+     */
+    fun getPoint2(size: Int, angle: Float, radius: Int, radiusY: Int, sizeY: Int = size): Point {
         val p = Point()
-        val radiusCenter = size / 2f
-        p.x = (radiusCenter - radius * cos(Math.toRadians(angle.toDouble()))).toInt()
-        p.y = (radiusCenter - radiusY * sin(Math.toRadians(angle.toDouble()))).toInt()
+        val xCenter = size / 2f
+        val yCenter = sizeY / 2f
+        p.x = (xCenter - radius * cos(Math.toRadians(angle.toDouble()))).toInt()
+        p.y = (yCenter - radiusY * sin(Math.toRadians(angle.toDouble()))).toInt()
         return p
     }
 
@@ -158,24 +162,27 @@
         // Scale maps one texture width onto the canvas width. The REPEAT tile mode then fills the
         // rest of the canvas.
         val scale = size / textureBitmap.width.toFloat()
+        val sizeY = canvas.height
         if (shouldBeCentered) {
             matrix.postScale(scale * chosenValue, scale * chosenValue, 0f, 0f)
             // The scale is taken about the origin, so shifting back by half the growth keeps the
             // zoom centred. Example: size 100, chosenValue 2 means one tile spans 200 px and is
-            // shifted by -50, so the canvas shows its middle.
+            // shifted by -50, so the canvas shows its middle. The tile is scaled from the width, so
+            // half the difference of the two sides is added on y to keep a square tile in the
+            // middle of a canvas that is not square.
             matrix.postTranslate(
                 -(chosenValue - 1) * size / 2,
-                -(chosenValue - 1) * size / 2
+                -(chosenValue - 1) * size / 2 + (sizeY - size) / 2f
             )
         } else {
             // Here the texture origin is moved to the canvas centre first, and the zoom is taken
             // about that centre, so a tile corner stays at the middle.
-            matrix.postTranslate(size / 2f, size / 2f)
+            matrix.postTranslate(size / 2f, sizeY / 2f)
             matrix.postScale(
                 chosenValue * scale,
                 chosenValue * scale,
                 size / 2f,
-                size / 2f
+                sizeY / 2f
             )
         }
 
@@ -303,17 +310,19 @@
         mainPaint.strokeWidth = tool.dpToPx(2f).toFloat()
 
 
+        val sizeY = c.height
+        // getPoint1 and getPoint2 give an outer point on the full ellipse and a point on the
+        // opposite side of an ellipse shrunk by radiusRatio. Both gradients are built on them.
+        val externalPoint = getPoint1(size, angle, realRadiusX, realRadiusY, sizeY)
+        val internalPoint = getPoint2(
+            size,
+            angle,
+            (realRadiusX * radiusRatio).toInt(),
+            (realRadiusY * radiusRatio).toInt(),
+            sizeY
+        )
+
         if (radialGradient) {
-            // getPoint1 and getPoint2 give an outer point on the full ellipse and a point on the
-            // opposite side of an ellipse shrunk by radiusRatio.
-            val externalPoint = getPoint1(size, angle, realRadiusX, realRadiusY)
-            val internalPoint = getPoint2(
-                size,
-                angle,
-                (realRadiusX * radiusRatio).toInt(),
-                (realRadiusY * radiusRatio).toInt()
-            )
-
             // The gradient radius is the distance between the two points. Example: size 100, angle
             // 0, radii 40 and ratio 0.5 give (90,50) and (30,50), so the radius is 60.
             val radius = sqrt(
@@ -331,13 +340,6 @@
                 0xffffff, Shader.TileMode.CLAMP
             )
         } else {
-            val externalPoint = getPoint1(size, angle, realRadiusX, realRadiusY)
-            val internalPoint = getPoint2(
-                size,
-                angle,
-                (realRadiusX * radiusRatio).toInt(),
-                (realRadiusY * radiusRatio).toInt()
-            )
             // The linear variant fades along the line from the outer point to the opposite inner
             // point, and CLAMP holds the end colours beyond both points.
             mainPaint.shader = LinearGradient(
@@ -354,7 +356,7 @@
         mainPaint.isDither = true
         // The rectangle covers the whole canvas, but SRC_ATOP keeps the light only on pixels that
         // are already opaque.
-        c.drawRect(0f, 0f, size.toFloat(), size.toFloat(), mainPaint)
+        c.drawRect(0f, 0f, size.toFloat(), sizeY.toFloat(), mainPaint)
     }
 
     fun applyGlossyEffect(
@@ -384,8 +386,9 @@
         val minAngle = 36f
 
         // Cubic curve between the two points on the ellipse
-        val externalPoint = getPoint1(size, angle, realRadiusX, realRadiusY)
-        val internalPoint = getPoint2(size, angle, realRadiusX, realRadiusY)
+        val sizeY = canvas.height
+        val externalPoint = getPoint1(size, angle, realRadiusX, realRadiusY, sizeY)
+        val internalPoint = getPoint2(size, angle, realRadiusX, realRadiusY, sizeY)
         val path = Path()
         path.moveTo(externalPoint.x.toFloat(), externalPoint.y.toFloat())
         // Control angles point back toward the centre and are tilted by up to 36 degrees times
@@ -417,17 +420,17 @@
         if (delta <= 90) {
             topLeft.set(0, 0)
             topRight.set(size, 0)
-            bottomLeft.set(size, size)
+            bottomLeft.set(size, sizeY)
         } else if (delta > 90 && delta <= 180) {
             topLeft.set(size, 0)
-            topRight.set(size, size)
-            bottomLeft.set(0, size)
+            topRight.set(size, sizeY)
+            bottomLeft.set(0, sizeY)
         } else if (delta > 180 && delta <= 270) {
-            topLeft.set(size, size)
-            topRight.set(0, size)
+            topLeft.set(size, sizeY)
+            topRight.set(0, sizeY)
             bottomLeft.set(0, 0)
         } else if (delta > 270) {
-            topLeft.set(0, size)
+            topLeft.set(0, sizeY)
             topRight.set(0, 0)
             bottomLeft.set(size, 0)
         }
@@ -530,13 +533,16 @@
         val base: Bitmap
         if (radius > 0) {
             // Blurring runs on a downscaled copy, so that the mask radius never needs to exceed
-            // 25. Example: width 100 and radius 0.5 give 50, so blurScale is 0.5 and the copy is
-            // 50x50.
+            // 25. Example: width 100, height 200 and radius 0.5 give a radius of 50 px, so
+            // blurScale is 0.5 and the copy is 50x100.
             val blurScale = min(1f, 25 / (original.width * radius))
-            // Both dimensions come from the width, so the scaled source and overlay are square.
+            // Both sides shrink by the same factor, so the blur spreads equally on both axes once
+            // it is stretched back. A very thin side is kept at 1 px, as a bitmap cannot be empty.
+            val scaledWidth = max(1, (original.width * blurScale).toInt())
+            val scaledHeight = max(1, (original.height * blurScale).toInt())
             // Alpha-only bitmaps such as extractAlpha results are tinted with the paint colour.
             val scaled = Bitmap.createScaledBitmap(alphaBitmap ?: original.extractAlpha(),
-                    (original.width * blurScale).toInt(), (original.width * blurScale).toInt(),
+                    scaledWidth, scaledHeight,
                     true
             )
 
@@ -546,8 +552,7 @@
             // In scaled pixels, a radius of 25 equals width * radius original pixels once the
             // overlay is stretched back. Below 25, blurScale is 1 and the radius is used as is.
             p.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-            val overlay = GlideBitmapPool.getBitmap((original.width * blurScale).toInt(),
-                    (original.width * blurScale).toInt(),
+            val overlay = GlideBitmapPool.getBitmap(scaledWidth, scaledHeight,
                     Bitmap.Config.ARGB_8888)
             val overlayC = Canvas(overlay)
             overlayC.drawBitmap(
@@ -628,23 +633,24 @@
         //Blur
         if (radius > 0) {
             val blurScale = min(1f, 25 / (original.width * radius))
-            // Both dimensions use the width here as well, so alpha is square at the scaled size.
+            // As in addBlurredHalo, both sides shrink by the same factor and keep at least 1 px.
+            val scaledWidth = max(1, (original.width * blurScale).toInt())
+            val scaledHeight = max(1, (original.height * blurScale).toInt())
             alpha = Bitmap.createScaledBitmap(alphaOriginal.extractAlpha(),
-                    (original.width * blurScale).toInt(), (original.width * blurScale).toInt(), true)
+                    scaledWidth, scaledHeight, true)
             if (stroke != null)
                 // The stroke is scaled by the same factor so that it lines up with the scaled
                 // shape alpha before being cut out.
                 stroke = Bitmap.createScaledBitmap(stroke.extractAlpha(),
-                        (stroke.width * blurScale).toInt(),
-                        (stroke.width * blurScale).toInt(), true)
+                        max(1, (stroke.width * blurScale).toInt()),
+                        max(1, (stroke.height * blurScale).toInt()), true)
             cutStroke(alpha, stroke)
 
             //adjust radius
             val blurRadius = min(25f, original.width * radius)
             p.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
 
-            mask =  GlideBitmapPool.getBitmap((original.width * blurScale).toInt(),
-                    (original.width * blurScale).toInt(),
+            mask =  GlideBitmapPool.getBitmap(scaledWidth, scaledHeight,
                     Bitmap.Config.ALPHA_8)
             val maskCanvas = Canvas(mask)
 
